The binding fails on two kinds of bad input with errors that point nowhere. If inflate is asked to attach to a null parent, it inflates the layout and then crashes deep inside with a bare NullPointerException. If bind gets a root that is not a LinearLayout, it fails with the platform's generic cast error. Both should fail with a clear message, and inflate should fail before doing any work.

Two inputs currently reach code that cannot handle them. In inflate, the comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates view_repeat_caption, then calls parent.addView(root) and throws a NullPointerException with only the runtime's generic null-reference message. The inflation work is wasted, and the trace points at the binding rather than at the caller's argument mistake. In bind, after both child lookups succeed, the code casts rootView to LinearLayout without checking. A root that holds repeatCaptionLayout and repeatButton but is, say, a FrameLayout gets past every lookup and then fails with the runtime's generic cast message, which does not mention the layout.

For inflate, I want to reject the contradictory combination up front with an IllegalArgumentException naming attachToParent and the layout. I prefer this to silently ignoring attachToParent when parent is null, because that would hide a caller bug and return an unattached view the caller believes is attached. The valid combinations keep working exactly as they do: a null parent with false, and a non-null parent with either flag. The comment above the inflate call has to be rewritten, because the rule it describes is now enforced.

For bind, I keep the exception type as ClassCastException so anything catching it still behaves the same. The change only makes the message descriptive: it names view_repeat_caption and the actual root class from rootView.getClass().getName(). I don't use getResourceName on the root's id, because an include root may have no id and that lookup would throw. I keep the type check after the two child lookups, not before them. That way a root missing a required child still reports the missing id through the existing NullPointerException path, and the order of failures stays as it is. The comment there becomes "the root must be the layout's LinearLayout" to match the check. The include binding in the player controller passes the included view, which is probably the LinearLayout itself, so that path is unaffected.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and throws a NullPointerException with the runtime's generic message from the addView call. With the change, it throws IllegalArgumentException("attachToParent requires a non-null parent for view_repeat_caption") before inflating. bind(frameLayoutRoot), where both children are present, today throws the platform's generic cast message. With the change, it throws ClassCastException("Root of view_repeat_caption must be a LinearLayout but was android.widget.FrameLayout").

Tests should cover four cases. The null-parent-with-attach case must throw IllegalArgumentException and must not call the inflater. inflate(inflater) and inflate(inflater, parent, true) must still return bindings. A wrong root type must give a ClassCastException whose message contains the actual class name. A root missing repeatButton must still produce the "Missing required view with ID:" NullPointerException, even when the root is also of the wrong type.

@@ -53,8 +53,12 @@
   @NonNull
   public static ViewRepeatCaptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; when attachToParent is true it must be non-null for the
-    // addView below.
+    // parent supplies layout params only; attachToParent needs a parent to add the inflated root
+    // to, so a null parent with attachToParent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for view_repeat_caption");
+    }
     View root = inflater.inflate(R.layout.view_repeat_caption, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed; the root cast expects a LinearLayout.
+      // Reached only after both lookups succeed, so a missing child is still reported first; the
+      // root must be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_repeat_caption must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewRepeatCaptionBinding((LinearLayout) rootView, constraintLayout, repeatButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
